Code that starts a payment has no dependable way to learn how it ended. The outcome only goes out as broadcasts, and which one depends on the data: a success with a result URL or JS callback sends only a web-load broadcast, a cancel sends no pay-result broadcast at all, and a cancel without payment data sends nothing. Native screens need to be told directly whether the payment succeeded, failed or was cancelled, once per payment, whatever the broadcasts did. They also need to be able to ask afterwards which outcome was reported. The existing broadcasts, caching and tips must stay exactly as they are.

Today the three outcome methods each report the result in their own way, and none of them hands it back to whoever started the payment. success() caches "sdk_result" as "success". If the payment has a result URL or a JS callback it calls sendResultBroadcast(), and otherwise it sends the boolean pay-result broadcast with true. fail() always sends the pay-result broadcast with false, and then loads the result page only when payment is set and has a result URL. cancel() sends nothing but sendResultBroadcast(), and only when payment is non-null.

So a listener for BROADCAST_ACTION_CONFIRM_ORDER_PAY_RESUTL hears about failures and about successes without a result URL or callback. It never hears about a success that carries a result URL, and it never hears about a cancel. A web-load listener, for its part, gets a URL or a callback name, and that says nothing about which outcome produced it. No single channel carries all three outcomes, and the reason is how the methods branch on payment's fields, not anything in the callers.

I want to add a direct, in-process channel alongside the broadcasts: a listener that is told SUCCESS, FAIL or CANCEL, plus a way to read the last reported outcome. I will not touch the broadcasts, the "sdk_result" cache or the tips, because web pages and other receivers probably rely on them as they are. Changing cancel() to send a false pay-result broadcast would also close part of the gap. But it would change what existing receivers see, and it still could not tell a cancel from a failure, since PayForm's status is only a boolean.

The outcome values become a small public enum nested in the class, PayResult, and the listener a nested interface, OnPayResultListener, with one method. That method takes the result and the PayForm passed to the last pay() call, so a receiver can match the outcome to the request it made. The form is null if pay() was never called, which can happen for cancel(), since cancel() never reads payForm.

Registration uses add and remove methods backed by a CopyOnWriteArrayList. I chose that over a single setter because both a payment screen and something hosting it may care about the result, and a lone setter would let one silently replace the other. The copy-on-write list also lets a listener remove itself from inside onPayResult without breaking the loop. Registration may happen from a different thread than the one reporting the outcome, and the list handles that too. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored.

The delivery itself lives in one private helper, reportPayResult, which all three outcome methods call as their last statement. Calling it last means every broadcast and cache write happens in the same order as today before any listener runs. A listener that throws then cannot cut off a broadcast. The exception reaches the caller of success(), fail() or cancel(), and that caller is probably an SDK callback in a subclass.

The helper records the outcome in a private field, lastPayResult, and skips both recording and delivery if that field is already set. pay() resets it to null first thing, before startProcess(). That gives "at most once per pay() call" without a separate flag, and getLastPayResult() can return the same field. A caller that comes back to the screen after the payment app finishes can ask for it instead of having been registered at the right moment.

The once-only rule matters because the subclasses call fail(), success() and cancel() from several places. One flow that calls fail() and then cancel() for the same payment would otherwise tell listeners two contradictory things. With the guard, the first outcome sticks. The second outcome method still does all of its existing work, such as hiding progress, the tip and the broadcasts, so nothing a current receiver sees changes. Only the listener and the recorded value ignore it.

The field starts out null, so a cancel() before any pay() still reports CANCEL once. The next pay() opens a new payment and clears it again. Subclasses call super.pay(form) or super.pay(new PayForm()), so the reset applies to them without further changes.

Take a success where payment has result URL "pay/done" and no callback, with showTip set. Today stopProcess() runs, the success tip shows, "sdk_result" becomes "success", and sendResultBroadcast() sends a web-load broadcast with the resolved URL. No pay-result broadcast goes out. With the new lines all of that happens the same way, and then every registered listener gets SUCCESS with the form from pay(). getLastPayResult() returns SUCCESS until the next pay().

Now take a cancel where payment is null. Today it hides progress, shows the cancel tip and sends nothing, so neither broadcast receiver learns anything. With the new lines it does the same and then tells listeners CANCEL. If the flow then calls fail(), that call still hides progress, removes "wxpay_appid", sends the false pay-result broadcast and does the rest as before. The listeners, however, are not called a second time, and the recorded outcome stays CANCEL.

Some edge cases stay as they are. fail() and success() dereference payForm before reaching the helper, so calling them without pay() still throws, and no listener is told, which matches today's behaviour. success() with a null payment also still throws at the result-URL check. I will not change either here, because the task is about reporting, not about those preconditions. lastPayResult is a plain field, so getLastPayResult() is meant to be read on the thread that reports outcomes, which for these SDK callbacks is probably the main thread. The listener's javadoc says it runs on the reporting thread. The comments in cancel() and fail() about tips, caching and the pay-result broadcast remain true, because none of that changes.

The change needs an import of java.util.concurrent.CopyOnWriteArrayList, which is standard library. The list is declared with explicit type arguments, so it compiles whatever language level the module uses. No existing name changes, and the lines in the subclasses behave as before, because registering a listener is optional. With no listener, the only difference is the recorded outcome.

A test should pin several things. Each outcome method delivers its matching value once, after the broadcasts. A second outcome method after the first leaves both the listener calls and getLastPayResult() unchanged, while still sending its broadcasts. pay() clears the recorded outcome, so the next outcome is delivered again. The form handed to the listener is the one given to pay(), and null for a cancel without pay(). A listener removing itself inside onPayResult does not disturb the other listeners, and a listener added twice is called once.

@@ -20,6 +20,8 @@
 import com.app.model.form.WebForm;
 import com.app.model.protocol.PaymentsP;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 支付提供一个支付类，保存支付状态的上下文、提供公共的操作方法和成功、失败和取消三个状态结果操作
  */
@@ -33,8 +35,62 @@
      */
     protected PaymentsP payment = null;
 
+    /**
+     * The three outcomes a payment flow can end in, as handed to an {@link OnPayResultListener}.
+     */
+    public enum PayResult {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Told the outcome of a payment directly, whichever broadcasts success(), fail() or cancel()
+     * send. Called on the thread that reports the outcome, after the broadcasts, at most once per
+     * pay() call.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param result the outcome of the payment
+         * @param form   the form given to the last pay() call, or null if pay() was never called
+         */
+        void onPayResult(PayResult result, PayForm form);
+    }
+
+    private final CopyOnWriteArrayList<OnPayResultListener> payResultListeners = new CopyOnWriteArrayList<OnPayResultListener>();
+    /**
+     * Outcome reported since the last pay() call, or null while that payment is still open.
+     */
+    private PayResult lastPayResult = null;
+
     public PayManager() {
         this.appController = AppBridgeFacade.getAppBridge();
+    }
+
+    /**
+     * Registers a listener told of each payment outcome. A listener stays registered across pay()
+     * calls until removed; registering the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addOnPayResultListener(OnPayResultListener listener) {
+        if (listener != null) {
+            this.payResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; this may be called from inside onPayResult.
+     */
+    public void removeOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome reported since the last pay() call, or null if none has been reported
+     * yet. Meant to be read on the thread that reports outcomes.
+     */
+    public PayResult getLastPayResult() {
+        return this.lastPayResult;
     }
 
     /**
@@ -67,6 +123,7 @@
         if (this.payment != null) {
             this.sendResultBroadcast();
         }
+        this.reportPayResult(PayResult.CANCEL);
     }
 
     public void fail() {
@@ -83,6 +140,7 @@
             this.appController.putCache("sdk_result", "fail");
             this.sendResultBroadcast();
         }
+        this.reportPayResult(PayResult.FAIL);
 
     }
 
@@ -94,10 +152,26 @@
     }
 
     public boolean pay(PayForm form) {
+        // A new payment is open until one of success(), fail() or cancel() reports its outcome.
+        this.lastPayResult = null;
         this.startProcess();
         this.payForm = form;
         this.setCurrentActivity();
         return false;
+    }
+
+    /**
+     * Records the outcome of the current payment and tells the listeners, once per pay() call;
+     * a second outcome for the same payment is neither recorded nor passed on.
+     */
+    private void reportPayResult(PayResult result) {
+        if (this.lastPayResult != null) {
+            return;
+        }
+        this.lastPayResult = result;
+        for (OnPayResultListener listener : this.payResultListeners) {
+            listener.onPayResult(result, this.payForm);
+        }
     }
 
     /**
@@ -157,6 +231,7 @@
         } else {
             this.sendBroadcast(true);
         }
+        this.reportPayResult(PayResult.SUCCESS);
     }
 
     protected void webViewRefresh() {
